Setting a clock window on a preset variation filter takes two separate setter calls, and nothing stops the lower bound from ending up above the upper one. Such a filter probably matches nothing without any warning. Callers need a single call that sets both bounds and rejects an inverted window immediately.

Today `clockFrom` and `clockTo` are set independently, either through the public fields or through `setClockFrom` and `setClockTo`. Both setters simply store what they are given and return this. A caller that builds a window from two computed values has no single point where the pair is checked. If the values are swapped, the filter holds an impossible range. A filter with `clockFrom` above `clockTo` is then probably converted into a query that quietly returns nothing, which looks the same as "no data" rather than as a bug.

I want a range setter on the implementation that writes both fields at once and throws `IllegalArgumentException` when both bounds are present and the lower one is greater than the upper one. I considered adding the check to `setClockFrom` and `setClockTo` themselves. That would break callers that set the bounds one after another while an old value is still present, and it would do nothing for the public fields. The interface stays untouched, because it is implemented elsewhere and adding a method there would ripple outward.

The new method gets no `JSONElement` annotation, because it does not represent a serialized property of its own. It writes the same two fields the annotated setters already cover. The class header comment says every getter and setter pair shares a JSONElement name, so I extend it to mention the range setter and its missing annotation. Either bound may be null to leave that side open. Equal bounds are allowed. Parceling, the existing setters and the field access used across the program all stay exactly as they are.

Here are some examples. Today `setClockFrom(500L).setClockTo(100L)` stores 500 and 100 without complaint. With the new method, `setClockRange(500L, 100L)` throws with the message "clockFrom 500 is greater than clockTo 100" and leaves both fields as they were. `setClockRange(100L, null)` stores 100 and null. `setClockRange(100L, 100L)` stores both values. A test should pin down the throw for an inverted pair, that the fields are unchanged after the throw, and that null and equal bounds are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds query criteria for preset variations: a set of accepted IDs, a live flag and several clock
  * bounds. Fields are public and can also be set through setters that return this, with each getter
- * and setter pair sharing one JSONElement name. Parceling writes the ID array as a length followed
+ * and setter pair sharing one JSONElement name. A range setter writes both clock bounds at once,
+ * rejects a lower bound above the upper one and has no JSONElement name. Parceling writes the ID
+ * array as a length followed
  * by its elements, then five nullable values. The Parcel constructor reads them in that same
  * order, so the two methods must stay in step.
  */
@@ -130,6 +132,20 @@
     @Override
     @JSONElement(name = "clockTo", type = Long.class)
     public PresetVariationFilter setClockTo(Long clockTo) {
+        this.clockTo = clockTo;
+        return this;
+    }
+
+    /**
+     * Sets both clock bounds in one call. Either bound may be null to leave that side open; when
+     * both are given, <code>clockFrom</code> must not be greater than <code>clockTo</code>.
+     * Not annotated, as it writes the same fields as the 'clockFrom' and 'clockTo' setters.
+     */
+    public PresetVariationFilterImpl setClockRange(Long clockFrom, Long clockTo) {
+        if (clockFrom != null && clockTo != null && clockFrom > clockTo) {
+            throw new IllegalArgumentException("clockFrom " + clockFrom + " is greater than clockTo " + clockTo);
+        }
+        this.clockFrom = clockFrom;
         this.clockTo = clockTo;
         return this;
     }
